After a successful third-party login, the local user always gets the access token that was sent in the request's data object. Anything the server says about the token in its reply is ignored. If the server issues or refreshes a token during login, the stored user keeps the old, client-side one, and later calls may act with a stale credential.

The login handling should store a non-empty access token from the reply when there is one. It should fall back to the request's token when the reply has none, is null or is empty. Everything else about login should behave as it does today.

On a zero result, the success branch reads `id`, `account` and `user_info_version` from the reply and looks the user up with `findUserByCount`. It then marks the connection as logged in. After that, one of two nearly identical branches fills in the user. When no user is found, a new `User` is created. In both branches the id and account are set, and the access token is read with `task.getSendContent().getJSONObject("data").getString("access_token")`. The user is then added and `updateHttpdataUser(user, 1)` is called. An inline comment says plainly that the token comes from the original request's data object, not from the reply.

That is the gap. The reply is the only channel through which the server can hand back a token it minted or rotated while validating the third-party credential. Today such a value is dropped on the floor. The stored user holds whatever the client sent, even if the server has already replaced it.

I want a single rule for where the token comes from. If the reply carries an `access_token` field that is present, not JSON null and not empty, that value is stored. In every other case the request's token is stored exactly as now. This keeps every current server working. A reply without the field gives byte-for-byte the same stored user as before, so nothing a server or saved data rests on changes. The feature only switches on when the server actually supplies a value.

The two branches differ only in whether a `User` is constructed first. Putting the new token rule into both copies would mean writing it twice and keeping it in sync by hand. So I fold them into one path. If the lookup returns null, a fresh `User` is created. Then, for either case, the id, account and resolved token are set, the user is added and `updateHttpdataUser(user, 1)` is called. The order of calls is the same one each branch uses today, so the UserManager sees the same sequence. The decision itself goes into a small private method that takes the reply and the login task and returns the token to store. The field names `access_token` and `data` become private constants, because the helper uses them in both the reply and the request.

I considered resolving the token once, before the user lookup, and holding it in a local. That would move a possible JSONException, for a request without a data object or without a token, to before `connectManager.setHaveLogin(true)`. Today that failure happens after the flag is set. The change is defensible, but it is a behaviour change the task does not ask for. So the token is still resolved at the point where it is assigned to the user, after the flag is set, just as now.

Another option is to let the reply token win even when it is an empty string. I reject that. An empty token is never usable, and storing one would be worse than keeping the request's value. JSON null is treated the same way, because `getString` on a null entry does not give a meaningful token. The helper checks `has`, then `isNull`, then whether the string has non-zero length. Only then does it return the reply value.

Non-string values in the field, such as a number, are coerced to a string by `getString` in org.json. That matches how the rest of this handler reads loosely typed fields.

The fallback keeps the exact expression used today. If the request has no data object or no `access_token`, the same JSONException still propagates out of `handle`. The declared `throws JSONException` stays correct, and callers see no new failure mode.

I also want a trace of which source was used, because an unexpected token source would otherwise be hard to notice. The file already logs the result with `Log.e` under the tag "loginBaiduHandle". I add one line in the same style that says the reply token was taken. It deliberately does not print the token itself.

A concrete case shows the difference. Take the request data `{"access_token":"T1"}` and the reply `{"result":0,"id":7,"account":"a","user_info_version":"5","access_token":"T2"}`. Today the user with id 7 ends up with access token T1. With the new rule it ends up with T2, and the log shows the reply source. With the same request and a reply lacking `access_token`, both old and new code store T1. The same holds when the reply has `"access_token":""` or `"access_token":null`.

The rest of the success branch is untouched. That covers the version comparison, the choice between `NEED_UPDATE_USER_DIALOG` and `NEED_UPDATE_USER_NO_DIALOG` for method 11, and task 1 being sent when the server version is lower. It also covers the `user_login_ok` event and tasks 26 and 109. The version check still carries its `user == null && version > 0` clause. After the merge it is even more plainly unreachable, but removing it is outside this task. The failure branch is also unchanged, except that the helper method follows it. The header comment and the inline comment about the token source become false, so both are rewritten to describe the preference for the reply.

A test should pin down four cases. A non-empty reply token wins over the request token. A missing field, a JSON null and an empty string each fall back to the request token. A request without a data object still raises JSONException when the reply has no token. When the reply does supply a token, a request without a data object no longer matters, because the fallback is never evaluated. That last point is a small, intended widening of what succeeds.

It should also check that a new user and an existing user both reach `addUser` and `updateHttpdataUser(user, 1)` with identical fields. This confirms that merging the two branches did not change how either case is stored.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a third-party login request. On success it stores or refreshes the local
- * user with the returned id and account and with the access token from the request, marks the
- * connection as logged in, works out whether the profile needs updating and queues follow-up
- * tasks. On any other result it logs the default user out, drops cookies and pending tasks and
+ * user with the returned id and account and with an access token, marks the connection as logged
+ * in, works out whether the profile needs updating and queues follow-up tasks. The token is the
+ * one in the reply when the reply carries a non-empty value, and otherwise the one from the
+ * request. On any other result it logs the default user out, drops cookies and pending tasks and
  * posts a failure event. It reuses LoginHandle's status constants.
  */
 package com.elnevan.patient.connect.http.handle;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class LoginBaiduHandle extends HttpHandle{
+	// Field that carries the third-party access token, both in the reply and in the request's
+	// data object.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	// Object in the original request that holds the token sent by the client.
+	private static final String KEY_DATA = "data";
+
 	public LoginBaiduHandle(HttpConnectManager httpConnectManager) {
 		super(httpConnectManager);
 
@@ -49,21 +56,14 @@
 
 				if(user==null){
 					user=new User();
-					user.setmId(mId);
-					user.setUser_count(account);
-					// The access token is taken from the original request's data object, not from
-					// the reply.
-					user.setAccessToken(task.getSendContent().getJSONObject("data").getString("access_token"));
-					UserManager.getUserManager().addUser(user);
-					UserManager.getUserManager().updateHttpdataUser(user, 1);
-
-				}else{
-					user.setmId(mId);
-					user.setUser_count(account);
-					user.setAccessToken(task.getSendContent().getJSONObject("data").getString("access_token"));
-					UserManager.getUserManager().addUser(user);
-					UserManager.getUserManager().updateHttpdataUser(user, 1);
 				}
+				user.setmId(mId);
+				user.setUser_count(account);
+				// A non-empty access token in the reply wins; otherwise the token from the
+				// original request's data object is kept.
+				user.setAccessToken(resolveAccessToken(jsonObject, task));
+				UserManager.getUserManager().addUser(user);
+				UserManager.getUserManager().updateHttpdataUser(user, 1);
 				int updateStatus = LoginHandle.NO_NEED_UPDATE_USER;
 				// A server version above the stored version time asks for a profile update. For
 				// example, server 5 against stored 3 gives NEED_UPDATE_USER_DIALOG when method is
@@ -122,4 +122,21 @@
 		}
 	}
 
+	/**
+	 * Picks the access token to store for the logged-in user. A token in the reply that is
+	 * present, not null and not empty is used, so that a token the server issued or refreshed is
+	 * kept. Otherwise the token from the original request's data object is used, which throws
+	 * JSONException as before when the request does not carry one.
+	 */
+	private String resolveAccessToken(JSONObject reply, HttpLoginTask task) throws JSONException {
+		if (reply.has(KEY_ACCESS_TOKEN) && !reply.isNull(KEY_ACCESS_TOKEN)) {
+			String replyToken = reply.getString(KEY_ACCESS_TOKEN);
+			if (replyToken.length() > 0) {
+				Log.e("loginBaiduHandle", "----access token taken from reply");
+				return replyToken;
+			}
+		}
+		return task.getSendContent().getJSONObject(KEY_DATA).getString(KEY_ACCESS_TOKEN);
+	}
+
 }
